A navigation row that is bound a second time keeps parts of the item it showed before. A title that was bold because its item was checked stays bold after the item is unchecked. A row whose next item has no action view still shows the old one. A row whose next item has an id of zero or less keeps the previous item's id instead of its own.

After every binding, the row's id, title weight and action area should reflect only the current item. Otherwise users see wrong highlights and controls, and id lookups can find the wrong row.

The row is filled through initialize, and nothing there limits it to one call per view. The comment beside the action container even speaks of the previous item's action view, so binding a row again is an expected case. I therefore read the method with one question in mind: for each thing the row takes from an item, what happens when the next item does not supply it? Three things fail that question, namely the id, the weight of the title and the action view.

The title weight is the most visible one. The present lines read the typeface from the text view and hand it straight back with either Typeface.BOLD or Typeface.NORMAL. That looks symmetrical, but TextView does not treat the two styles alike. For BOLD it derives a bold typeface from the one it receives and stores the result. For NORMAL it clears the synthetic bold and skew flags and stores the typeface it was given, without deriving a regular one from it.

A row with a plain sans typeface shows the effect. On the first binding the item is checked and boldWhenChecked is true, so the view ends up holding sans bold. On the second binding the item is unchecked. getTypeface now returns sans bold, setTypeface receives sans bold with NORMAL, and the title stays bold. The existing comment says an unchecked item gets NORMAL, which is true of the argument but not of what the user sees.

The cause is that the text view serves both as the source of the base typeface and as the place where the derived one is written. Asking for Typeface.create with NORMAL on the bold typeface is a tempting shortcut, but it makes a new choice of face instead of restoring the old one. A title whose own typeface is medium or bold by design would then probably lose that design. I prefer to remember the typeface the title had before the row made it bold, and to derive from that every time.

Where to remember it needs some care. Reading it once in the constructor would be simplest, but the present code picks up whatever typeface the text view has at the time of binding. Other code could restyle the title between two bindings, and that should keep working. So applyTitleWeight compares the current typeface with the one the last bold binding left behind. If they differ, or if no bold typeface is in place, the current one becomes the new base in regularTypeface.

With that rule the same example comes out right. On the first binding boldTypeface is null, so sans is stored as the base and the view gets sans bold, which is kept in boldTypeface. On the second binding the current typeface is that same object, so the base remains sans. The view receives sans with NORMAL, and boldTypeface goes back to null. A third binding to a checked item starts from sans again and gives sans bold.

A null typeface deserves a thought, because getTypeface may return null for a text view that uses the default. A null base with BOLD makes TextView pick the default bold typeface, which is not null, so the comparison on the next binding still works. Going back then passes null with NORMAL, which is the default again. The explicit test for a null boldTypeface matters too: without it, a title restyled to null after an unchecked binding would match the empty field and an outdated base would survive.

The id has the same shape of problem. The present code calls setId only when the item's id is greater than zero, and the comment promises that the view keeps its own id otherwise. That holds for a first binding only. If a row with no id is bound to an item with id 7 and then to an item with id 0, the condition is false the second time and getId still returns 7. If the item with id 7 is now displayed by another row, a lookup for 7 can reach the wrong one.

I do not want to answer that by setting NO_ID for every item without a positive id. A row may have been given an id by its creator, and the comment says explicitly that this one is kept. So applyItemId remembers the row's id whenever the current one did not come from an item, and restores it when an item has nothing to offer. In the example, the first binding stores NO_ID as the row's own and sets 7, and the second puts NO_ID back. A row that was created with id 42 would return to 42.

Zero can safely mean that no item id is applied, because only ids above zero are ever copied. If someone calls setId on the row after an item id was applied, the current id no longer equals appliedItemId, so that newer id is taken as the row's own. A row that has never received an item id is not touched at all when its item has none, which is what happens today on a first binding.

The action view is the third case. The container is emptied directly before the new action view is added, so the clearing depends on there being a new view. If the first item brings a switch and the second has no action view, nothing removes the switch, and the second item's row shows a control that belongs to the first. The user could then operate a setting from a row that names something else. The removal must also happen when the new item brings nothing.

For that case I empty the container if it exists and also set it to GONE. Emptying alone would remove the wrong control, but an empty container can still take up space through padding or margins of its own layout. A row that never had an action view has no container at all, so hiding it brings the two closest together. The branch that adds a view then has to make the container VISIBLE again, or the next action view would be placed into a hidden parent. Removing the children only from this row's container also leaves alone a view that has moved to another row in the meantime.

I considered having the caller reset a row before reusing it, but that would spread knowledge of this row's private parts, and every caller would have to remember it. Resolving it during binding keeps initialize sufficient on its own and leaves its signature as it is. For a first binding the id and title weight come out as before. The public checkable field and the package-level boldWhenChecked keep their meaning, and a checked item with boldWhenChecked false still gets the base typeface. The class comment should mention rebinding, since it is now a guarantee.

A test should bind one row twice and look at the result after the second call. For the title, checked then unchecked must give back the typeface from before the first binding, and a typeface set between two bindings must be respected. For the id, 7 followed by 0 must restore both NO_ID and a preset id. For the action area, an item with a view followed by one without must leave that view with no parent, and a third item with a view must show it. These cases would fail today only where the second item offers less than the first.

@@ -5,6 +5,8 @@
  * when none exists. It reflects checked state in both the text view and this row's drawable state.
  * When the item has an action view, a ViewStub is inflated once into a container that holds it. If
  * the item has only an action view, the text is hidden and the container fills the row.
+ * A row can be bound again to another item. An id, a bold title or an action view that came from
+ * the previous item is dropped then, unless the new item brings its own.
  */
 package com.google.android.material.internal;
 
@@ -42,6 +44,18 @@
 	private int iconSize;
 	boolean boldWhenChecked = true;
 
+	// The id this row has apart from any item, restored when an item without a usable id is bound.
+	private int rowId = NO_ID;
+	// The id copied from the bound item, or 0 while the row has its own id. Item ids of zero or less
+	// are never copied, so 0 cannot be mistaken for one.
+	private int appliedItemId = 0;
+	// The typeface of the title before it was made bold. It may be null, which is the default
+	// typeface.
+	private Typeface regularTypeface;
+	// The typeface that the last bold binding left in the text view, or null while the title is not
+	// bold because of a checked item.
+	private Typeface boldTypeface;
+
 	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 	private final AccessibilityDelegateCompat accessibilityDelegate = new NavigationItemAccessibilityDelegate(this);
 
@@ -71,11 +85,9 @@
 	@Override
 	public final void initialize(MenuItemImpl menuItem, int menuType) {
 		this.menuItem = menuItem;
-		int id = menuItem.getItemId();
-		// Ids of zero or less are not copied, so this view keeps its own id in that case.
-		if (id > 0) {
-			this.setId(id);
-		}
+		// Ids of zero or less are not copied. This view has its own id in that case, even if it
+		// showed an item with a positive id before.
+		applyItemId(menuItem.getItemId());
 
 		this.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
 		// Built only while no background exists, so later calls keep the first one. It uses the
@@ -109,11 +121,9 @@
 		CheckedTextView itemText = textView;
 		itemText.setChecked(checked);
 
-		Typeface typeface = itemText.getTypeface();
-
-		// For example, a checked item with boldWhenChecked true gets Typeface.BOLD. An unchecked
-		// item, or one with boldWhenChecked false, gets NORMAL.
-		itemText.setTypeface(typeface, checked && this.boldWhenChecked ? Typeface.BOLD : Typeface.NORMAL);
+		// For example, a checked item with boldWhenChecked true gets a bold title. An unchecked
+		// item, or one with boldWhenChecked false, gets the title's regular typeface.
+		applyTitleWeight(checked && this.boldWhenChecked);
 
 		this.setEnabled(menuItem.isEnabled());
 		itemText.setText(menuItem.getTitle());
@@ -151,6 +161,13 @@
 			// one.
 			actionViewContainer.removeAllViews();
 			actionViewContainer.addView(actionView);
+			// An earlier item without an action view may have hidden the container.
+			actionViewContainer.setVisibility(View.VISIBLE);
+		} else if (actionViewContainer != null) {
+			// The container was created for an earlier item. This item has nothing to put there, so
+			// the old action view goes and the container takes no space.
+			actionViewContainer.removeAllViews();
+			actionViewContainer.setVisibility(View.GONE);
 		}
 
 		this.setContentDescription(menuItem.getContentDescription());
@@ -188,6 +205,47 @@
 		return this.menuItem;
 	}
 
+	/**
+	 * Gives this row the id of the bound item, or its own id back if the item's id is zero or less.
+	 */
+	private void applyItemId(int id) {
+		// An id that was not copied from an item is the row's own, including one that was set from
+		// outside since the last binding.
+		if (appliedItemId == 0 || this.getId() != appliedItemId) {
+			rowId = this.getId();
+		}
+
+		if (id > 0) {
+			this.setId(id);
+			appliedItemId = id;
+		} else if (appliedItemId != 0) {
+			this.setId(rowId);
+			appliedItemId = 0;
+		}
+	}
+
+	/**
+	 * Shows the title in bold or in its regular typeface, whatever the previous binding used.
+	 */
+	private void applyTitleWeight(boolean bold) {
+		Typeface current = textView.getTypeface();
+		// Anything but the typeface left by a bold binding is the title's regular one, including a
+		// typeface that was set from outside since the last binding.
+		if (boldTypeface == null || current != boldTypeface) {
+			regularTypeface = current;
+		}
+
+		// setTypeface with NORMAL does not turn a bold typeface into a regular one, so both cases
+		// start from the regular typeface and not from the current one.
+		if (bold) {
+			textView.setTypeface(regularTypeface, Typeface.BOLD);
+			boldTypeface = textView.getTypeface();
+		} else {
+			textView.setTypeface(regularTypeface, Typeface.NORMAL);
+			boldTypeface = null;
+		}
+	}
+
 	protected final int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is always reserved, whether or not state_checked ends up being merged.
 		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
